FilterSpec's date-range code runs on every list and chart refresh and is a likely place to speed up. This file is the only guard for that code, and it pins each range code against a single reference date: March 15 in the middle of the afternoon. Nothing checks a January date, which has to reach back into the previous year. Nothing checks the last instant of December 31 or a leap-year February. The week check also never confirms that the span starts at midnight. The tests should pin these boundaries so that a faster version cannot quietly shift a span.

The range test builds one reference instant, March 15 2026 at 13:00. It runs every code but 0 through setRange(code, date) and compares the resulting span with Dates built by day(), which calls clear() and so yields local midnight. That single date exercises a lot, but not the places where date arithmetic usually goes wrong.

Code 2 from March never has to step back across a year. Code 4 (six months ending with this one) and code 5 (twelve months) cross a year going backwards, but only from one fixed month. Code 10 counts 30 days back across February 2026, which has 28 days, and no leap February is ever tried. Codes 1 and 9 never have to roll their exclusive end forward into the next year.

The reference sits at 13:00, so a span that kept part of the time of day would fail. One that rounded to the nearest day instead of truncating would still pass the month and year codes, failing only on code 10 or the week. Someone who replaces the Calendar work with millisecond arithmetic to make it faster could get every existing assertion right and still be wrong at these edges. This file is the net that would catch that, so it is where the work belongs.

I want a reference date in January, one at the very end of December, and one in a leap year. For January I use January 5 2026 at 09:00. Following the semantics the existing comments state, code 1 gives January 1 to February 1 2026. Code 2 gives December 1 2025 to January 1 2026. Code 4 gives August 1 2025 to February 1 2026, and code 5 gives February 1 2025 to February 1 2026. Code 6 gives January 1 2026 to January 1 2027. Code 10 counts back 5 days to December 31 and then 25 more to December 6 2025, with an open end. Today none of these values except code 6's is asserted anywhere, so an off-by-one in the year borrow would go unnoticed.

For the end of the year I want the last millisecond of December 31 2025. That instant is the most tempting one for rounding to push into January. I add a helper, lastMillisecondOf, which takes day(year, month, dayOfMonth + 1) and subtracts one millisecond. Calendar.getInstance() is lenient by default, so day(2025, 12, 32) rolls over to January 1 2026. The helper therefore needs no special case at month ends.

From that instant, codes 1 and 9 must give December 1 2025 to January 1 2026, and code 2 November 1 to December 1 2025. Code 4 must give July 1 2025 to January 1 2026, and code 5 and code 6 both January 1 2025 to January 1 2026. Code 10 must land on December 1 2025, 30 days before the 31st. Under the current file none of this is checked. Under the new lines, a version that rounded 23:59:59.999 up to the next day would fail on code 1's start and end at once.

For the leap year I use March 2024. February 2024 has 29 days, so code 10 from March 15 2024 lands on February 14. That is one day later than the February 13 the existing test expects for 2026, so the pair of tests shows that days are really counted and not assumed. From March 1 2024, code 10 must reach January 31, and code 2 from March 15 2024 must give February 1 to March 1. These are the cases a fixed-length month shortcut gets wrong.

The week code needs its own treatment. The existing block computes the day count by integer division, checks that the start is not after the reference and that the end is after it, and compares DAY_OF_WEEK with the locale's first day of the week. I want the same checks for a week that straddles the new year. Copying eight lines twice is the awkward choice, so I move them into assertWeekAround(spec, date) and call it from both tests, with every existing check kept.

While moving them, I tighten the helper to assert that the start's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. The file's opening comment already promises that no time of day leaks into a span. The week was the one span that was never compared against a day() value, so that promise went unchecked there.

The January 1 2026 case uses a reference of 13:00 on a Thursday. Whatever weekday the locale starts its weeks on, whether Sunday, Monday, Saturday or Friday, the week holding that Thursday begins in 2025. So the extra assertion that the start's YEAR is 2025 holds without pinning the locale. A Thursday-first locale would break it, and I know of none. Early January also crosses no daylight-saving change in common zones, so the integer-division day count stays exact at 7.

There is one behaviour I also want pinned, because a faster version might skip work it thinks is redundant. Setting a computing code after custom dates must replace those dates. The existing test only covers the reverse direction: code 0 set after the dates keeps them. I add a case that sets May 5 to June 6 2025 by hand and then calls setRange(2, march15). It must give February 1 to March 1 2026. It then calls setRange(10, march15) and must give February 13 with the end back to null, so a stale custom end cannot survive. This rests on the same setRange(code, date) contract the existing assertions already use, so it asks nothing new of FilterSpec.

I considered a Gson round trip of code 10 to check that the null end survives serialisation. Gson drops null fields by default, and the result would depend on whether FilterSpec recomputes the span on read. That is an implementation choice I should not fix from a test. The boundary cases alone carry the purpose: they pin exactly the arithmetic a hot-path rewrite would touch.

The new tests sit in two spots. The January and December cases go right after the existing range test, which they extend. The leap-year case and the custom-dates replacement go before the budget test. The helper goes beside assertSpan, and lastMillisecondOf goes beside day(). I also extend the header comment so it no longer understates what the file covers. It now mentions the year boundaries, the leap year and the last millisecond of the day.

No existing assertion is dropped or loosened. The old week block's checks all live on inside assertWeekAround, with the midnight check added. No FilterSpec method is called that the file does not already call, and nothing new is imported: Calendar and Date are already there.

@@ -3,7 +3,8 @@
  * a half-open span, how criteria survive a Gson round trip and the copy constructor, how a single
  * account maps onto the account list, and how the budget spec is built. Expected spans are Dates
  * at local midnight built by day(), so a time of day on the reference date must not leak into
- * them.
+ * them, not even the last millisecond of a day. Reference dates in January, at the end of December
+ * and in a leap year pin the spans that borrow from or roll into a neighbouring month or year.
  */
 package com.lorlemex.data.util;
 
@@ -34,9 +35,36 @@
         return cal.getTime();
     }
 
+    /**
+     * The last millisecond of the given day; Calendar is lenient, so dayOfMonth + 1 rolls into the
+     * next month or year when needed.
+     */
+    private static Date lastMillisecondOf(int year, int month, int dayOfMonth) {
+        return new Date(day(year, month, dayOfMonth + 1).getTime() - 1);
+    }
+
     private static void assertSpan(FilterSpec spec, Date start, Date end) {
         assertEquals(start, spec.getStartOfDateRangeInclusive());
         assertEquals(end, spec.getEndOfDateRangeExclusive());
+    }
+
+    /**
+     * Checks the seven-day week holding the date, starting at midnight on the locale's first day of
+     * the week, without fixing which weekday that is.
+     */
+    private static void assertWeekAround(FilterSpec spec, Date date) {
+        Date start = spec.getStartOfDateRangeInclusive();
+        long days = (spec.getEndOfDateRangeExclusive().getTime() - start.getTime()) / (24 * 3600 * 1000L);
+        assertEquals(7, days);
+        assertFalse(start.after(date));
+        assertTrue(spec.getEndOfDateRangeExclusive().after(date));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        assertEquals(cal.getFirstDayOfWeek(), cal.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, cal.get(Calendar.MINUTE));
+        assertEquals(0, cal.get(Calendar.SECOND));
+        assertEquals(0, cal.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -69,14 +97,7 @@
         // Calendar.WEEK_OF_YEAR used as a code gives the seven-day week holding the date, starting
         // on the locale's first day of the week, so the checks avoid fixing which weekday that is.
         spec.setRange(Calendar.WEEK_OF_YEAR, march15);
-        Date start = spec.getStartOfDateRangeInclusive();
-        long days = (spec.getEndOfDateRangeExclusive().getTime() - start.getTime()) / (24 * 3600 * 1000L);
-        assertEquals(7, days);
-        assertFalse(start.after(march15));
-        assertTrue(spec.getEndOfDateRangeExclusive().after(march15));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(start);
-        assertEquals(cal.getFirstDayOfWeek(), cal.get(Calendar.DAY_OF_WEEK));
+        assertWeekAround(spec, march15);
 
         // All time needs a start for the pickers and has an open end.
         spec.setRange(7, march15);
@@ -89,6 +110,56 @@
         spec.setRange(0);
         assertSpan(spec, day(2025, 5, 5), day(2025, 6, 6));
         assertEquals(0, spec.getRange());
+    }
+
+    @Test
+    public void januaryReachesBackIntoThePreviousYear() {
+        // January 5 at 09:00: codes 2, 4, 5 and 10 must borrow months or days from 2025.
+        Date jan5 = new Date(day(2026, 1, 5).getTime() + 9 * 3600 * 1000L);
+        FilterSpec spec = new FilterSpec();
+
+        spec.setRange(1, jan5);
+        assertSpan(spec, day(2026, 1, 1), day(2026, 2, 1));
+        spec.setRange(2, jan5);
+        assertSpan(spec, day(2025, 12, 1), day(2026, 1, 1));
+        spec.setRange(4, jan5);
+        assertSpan(spec, day(2025, 8, 1), day(2026, 2, 1));
+        spec.setRange(5, jan5);
+        assertSpan(spec, day(2025, 2, 1), day(2026, 2, 1));
+        spec.setRange(6, jan5);
+        assertSpan(spec, day(2026, 1, 1), day(2027, 1, 1));
+        spec.setRange(10, jan5);
+        assertSpan(spec, day(2025, 12, 6), null);
+
+        // January 1 2026 is a Thursday, so its week starts in 2025 whatever the locale's first day.
+        Date jan1 = new Date(day(2026, 1, 1).getTime() + 13 * 3600 * 1000L);
+        spec.setRange(Calendar.WEEK_OF_YEAR, jan1);
+        assertWeekAround(spec, jan1);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(spec.getStartOfDateRangeInclusive());
+        assertEquals(2025, cal.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void lastMillisecondOfTheYearStaysInDecember() {
+        // 23:59:59.999 on December 31 must not be rounded into January.
+        Date last = lastMillisecondOf(2025, 12, 31);
+        FilterSpec spec = new FilterSpec();
+
+        spec.setRange(1, last);
+        assertSpan(spec, day(2025, 12, 1), day(2026, 1, 1));
+        spec.setRange(9, last);
+        assertSpan(spec, day(2025, 12, 1), day(2026, 1, 1));
+        spec.setRange(2, last);
+        assertSpan(spec, day(2025, 11, 1), day(2025, 12, 1));
+        spec.setRange(4, last);
+        assertSpan(spec, day(2025, 7, 1), day(2026, 1, 1));
+        spec.setRange(5, last);
+        assertSpan(spec, day(2025, 1, 1), day(2026, 1, 1));
+        spec.setRange(6, last);
+        assertSpan(spec, day(2025, 1, 1), day(2026, 1, 1));
+        spec.setRange(10, last);
+        assertSpan(spec, day(2025, 12, 1), null);
     }
 
     @Test
@@ -147,6 +218,32 @@
         spec.addCategoriesExcluded(new long[] { 1, 2 });
         spec.addCategoriesExcluded(new long[] { 3 });
         assertArrayEquals(new long[] { 1, 2, 3 }, spec.getCategoriesExcluded());
+    }
+
+    @Test
+    public void leapFebruaryCountsItsTwentyNinthDay() {
+        // February 2024 has 29 days, so 30 days back from March 15 is February 14, not 13.
+        FilterSpec spec = new FilterSpec();
+        spec.setRange(10, day(2024, 3, 15));
+        assertSpan(spec, day(2024, 2, 14), null);
+        spec.setRange(10, day(2024, 3, 1));
+        assertSpan(spec, day(2024, 1, 31), null);
+        spec.setRange(2, day(2024, 3, 15));
+        assertSpan(spec, day(2024, 2, 1), day(2024, 3, 1));
+    }
+
+    @Test
+    public void aComputedCodeReplacesCustomDates() {
+        Date march15 = new Date(day(2026, 3, 15).getTime() + 13 * 3600 * 1000L);
+        FilterSpec spec = new FilterSpec();
+        spec.setStartOfDateRangeInclusive(day(2025, 5, 5));
+        spec.setEndOfDateRangeExclusive(day(2025, 6, 6));
+
+        // Unlike code 0, a computing code overwrites both ends, and code 10 clears the end again.
+        spec.setRange(2, march15);
+        assertSpan(spec, day(2026, 2, 1), day(2026, 3, 1));
+        spec.setRange(10, march15);
+        assertSpan(spec, day(2026, 2, 13), null);
     }
 
     @Test
